The wait-time rate dialog gives no feedback on what is typed. If the text is not a number, pressing the confirm button does nothing. This includes a decimal comma, which many keyboards produce. A negative rate, on the other hand, is saved.

While typing, the user should see the amount formatted in the selected currency, and unusable text should be marked, with confirming unavailable. A decimal comma should work, negative and non-finite rates should be refused, and zero should stay allowed. The keyboard's Done key should confirm too, and confirming again during a save should not save twice.

Today the only judgement of the typed text happens inside `onConfirm`. It calls `waitTimePrice.text.toDoubleOrNull()`, and if the result is null the lambda ends without any visible effect. The button is always enabled and the field never changes its look, so a user with unusable text presses the button and cannot tell whether the app is broken or the input is wrong.

The most likely way to hit this is the decimal separator. The field asks for `KeyboardType.Decimal`, and keyboards in many locales offer a comma there. `toDoubleOrNull` only reads a period. With "3,75" in the field, the present code gets null and confirming does nothing. With the new lines the comma becomes a period as it is typed, the text reads "3.75", the parsed rate is 3.75, and the line under the field shows something like $3.75 for US dollars in a US locale.

The opposite problem is that the null check is the only check. "-2" parses to -2.0, so the present code passes it to `setWaitTimeRate` and shows a toast with a negative amount. "NaN" and "Infinity" also parse as doubles. None of these is a rate anyone can charge. Under the new lines "-2" gives a null `enteredRate`, the field is marked as an error, and the button is disabled. Zero still passes, because a driver may well want waiting to be free.

I therefore move the parsing out of `onConfirm` and into the composition, as a plain `val` derived from `waitTimePrice`. The button, the field and the confirm lambda then all read the same result, so they cannot disagree about what counts as a rate. I do not need `derivedStateOf`, because parsing a short string on each recomposition is cheap and the result changes with nearly every keystroke anyway.

An explanatory error message would be friendlier than a red outline, but it needs new translated string resources, which belong in a separate change. The formatted amount needs no translation, and its absence together with the error colour and the disabled button says enough. The supporting line is always present, with empty text when there is no rate, so the dialog does not change height while someone types. I also leave an empty field unmarked: clearing it is the normal first step of entering a new rate, and the disabled button already covers that case.

For the comma I replace the character in `onValueChange` rather than only when parsing. `CurrencyVisualTransformation` is then handed a period, which it already receives from the stored rate, instead of a comma it may or may not expect. The replacement keeps the length of the text, so the selection inside the `TextFieldValue` remains valid and the cursor does not jump. Parsing with a locale-aware `NumberFormat` is the alternative, but the field starts from `waitTimeFee.toString()`, which always uses a period, and a German format could read "2.5" as 25.

The comma rule has one cost. A pasted "1,234" meant as one thousand two hundred thirty-four becomes 1.234, whereas today it is silently ignored. I accept this because the formatted amount is visible before confirming, and a wait-time rate in the thousands with a grouping separator is probably rare. "1,234.50" turns into "1.234.50", which does not parse, so it is marked as an error.

Showing the amount continuously makes the `remember` around `numberFormat` matter more. It has no key, so the formatter keeps whichever currency was selected on the first composition, while `selectedCurrency` is collected as state and can change later. The amount could then carry the wrong symbol next to a field whose transformation uses the current code. Keying the `remember` on `selectedCurrency.currencyCode` rebuilds the formatter when the currency changes, and the toast benefits as well.

The Done key needs `ImeAction.Done`, a `KeyboardActions` handler that calls `onConfirm`, and `singleLine = true`, since a multi-line field would treat the key as a line break. Because the key does not go through the button's `enabled` flag, `onConfirm` must check the conditions itself. With two ways to confirm, a quick second press is also easier, so an `isSaving` flag blocks it until `setWaitTimeRate` returns. The flag is cleared right after the write, which keeps the dialog usable if a caller leaves it composed after `onDismiss`. The order of write, toast and `onDismiss` is unchanged.

I deliberately do not round what is saved. The formatter limits the fraction digits to the currency's default, so a rate of 0.125 dollars appears with two decimals while 0.125 is stored. The toast already behaves this way, and rounding on save would take away the precision of existing rates. If a stored rate is already negative, the dialog opens with the field marked and the button disabled until the user corrects it, which seems right.

A Compose UI test should pin down that "3,75" saves 3.75, that "0" can be confirmed, and that "-2", "NaN" and "abc" disable the button and save nothing even through the Done key. It should also check that an empty field disables the button without the error state, and that two quick confirmations lead to one write and one `onDismiss`. Changing the currency while the dialog is open should update the symbol in the supporting line.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the stored wait-time rate and save it. The rate comes from
  * DataStoreRepository's preferences flow and the currency from CurrencyRepository, both collected
- * as Compose state. The text field starts from the loaded rate. Confirming parses the text, saves
- * it with setWaitTimeRate, shows a toast with the amount formatted in the selected currency, then
- * calls onDismiss.
+ * as Compose state. The text field starts from the loaded rate. The text is parsed while the user
+ * types: a usable rate is shown below the field, formatted in the selected currency, and anything
+ * else marks the field as an error and disables the confirm button. Confirming, with the button or
+ * the keyboard's Done key, saves the rate with setWaitTimeRate, shows a toast with the formatted
+ * amount, then calls onDismiss.
  */
 package midanix.ridemeter.support
 
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -46,7 +50,8 @@
 	val waitTimeFee = dataStoreRepository.userPreferencesFlow.map { it.waitTimeRate }.collectAsState(null).value
 	val selectedCurrency = CurrencyRepository.getInstance().currency.collectAsState().value
 
-	val numberFormat = remember {
+	// Keyed on the currency, so the amount below the field never shows an outdated symbol.
+	val numberFormat = remember(selectedCurrency.currencyCode) {
 		NumberFormat.getCurrencyInstance().apply {
 			currency = Currency.getInstance(selectedCurrency.currencyCode)
 			maximumFractionDigits = Currency.getInstance(selectedCurrency.currencyCode).defaultFractionDigits
@@ -61,14 +66,29 @@
 	// The field is filled once from the loaded rate, so a stored 2.5 shows as "2.5". Because
 	// remember has no key, later changes to the stored rate do not reset what the user typed.
 	var waitTimePrice by remember { mutableStateOf(TextFieldValue(waitTimeFee.toString())) }
-	val onConfirm = {
-		val value = waitTimePrice.text.toDoubleOrNull()
-		if (value != null) {
+
+	// The rate that confirming would save, or null while the text is not a usable rate.
+	// toDoubleOrNull also accepts negative numbers, "NaN" and "Infinity", which cannot be charged.
+	// Zero is allowed and makes waiting free.
+	val enteredRate = waitTimePrice.text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+	// An empty field is not marked, because clearing it is the usual first step of typing a new rate.
+	val showError = enteredRate == null && waitTimePrice.text.isNotBlank()
+
+	// True while a rate is being written, so a second press cannot save it again.
+	var isSaving by remember { mutableStateOf(false) }
+
+	// The keyboard's Done key calls this directly, so the conditions that disable the button are
+	// checked here as well.
+	val onConfirm: () -> Unit = {
+		if (enteredRate != null && !isSaving) {
+			isSaving = true
 			coroutineScope.launch {
 				// The rate is saved before the toast and onDismiss run, so the dialog closes only
 				// after the write returns.
-				dataStoreRepository.setWaitTimeRate(value)
-				Toast.makeText(context, context.getString(R.string.wait_time_fee_updated_to, numberFormat.format(value)), Toast.LENGTH_SHORT).show()
+				dataStoreRepository.setWaitTimeRate(enteredRate)
+				isSaving = false
+				Toast.makeText(context, context.getString(R.string.wait_time_fee_updated_to, numberFormat.format(enteredRate)), Toast.LENGTH_SHORT).show()
 				onDismiss()
 			}
 		}
@@ -77,7 +97,10 @@
 	AlertDialog(
 		onDismissRequest = { onDismiss() },
 		confirmButton = {
-			FilledTonalButton(onClick = onConfirm) {
+			FilledTonalButton(
+				onClick = onConfirm,
+				enabled = enteredRate != null && !isSaving,
+			) {
 				Text(stringResource(id = R.string.set_wait_time_fee))
 			}
 		},
@@ -86,13 +109,25 @@
 		}, text = {
 			OutlinedTextField(
 				value = waitTimePrice,
-				onValueChange = { waitTimePrice = it },
+				// Many keyboards type a decimal comma, which toDoubleOrNull does not read. The
+				// replacement keeps the text length, so the cursor position stays valid.
+				onValueChange = { waitTimePrice = it.copy(text = it.text.replace(',', '.')) },
 				modifier = Modifier
 					.fillMaxWidth()
 					.padding(top = 16.dp),
 				label = { Text(stringResource(id = R.string.wait_time_fee)) },
+				supportingText = {
+					// Always present, so the dialog keeps its height while there is no usable rate.
+					Text(text = enteredRate?.let { numberFormat.format(it) }.orEmpty())
+				},
+				isError = showError,
 				visualTransformation = CurrencyVisualTransformation(selectedCurrency.currencyCode),
-				keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+				keyboardOptions = KeyboardOptions(
+					keyboardType = KeyboardType.Decimal,
+					imeAction = ImeAction.Done,
+				),
+				keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+				singleLine = true,
 			)
 		}
 	)
